The mode bar animation breaks in two cases. A graph holding more bars than the three known values crashes with an index error on the first animation frame. A negative duration makes the animator throw. Both cases should behave sensibly instead of crashing the mode screen.

Today animateBars sizes its start array from bars.size() and, on every animation frame, reads target[i] for each of those bars. target always comes from values(pos), which returns exactly three numbers. If the graph holds a fourth bar, for example because initBar grows or another screen hands the graph its own bar list, the listener reads target[3] and throws ArrayIndexOutOfBoundsException. That happens inside the animator callback, on the first frame. The duration goes straight into ValueAnimator.setDuration, which rejects negative values with an IllegalArgumentException. So a caller that computes a duration and lands below zero crashes the screen.

For the bar count, I take the smaller of bars.size() and target.length and size start by it. The update listener already loops to start.length, so it then only touches bars that have a value. Extra bars keep whatever they show, and with fewer bars nothing changes, because an empty graph already gives an empty loop. I prefer this to throwing, because a missing value is a display matter and should not crash the screen.

For the duration, I treat zero or less as "no animation": the bars jump straight to their targets and the graph is invalidated once. I could clamp the duration to zero, but that still builds an animator for nothing. Setting the values directly is clearer and gives the same end state. In this path fromZero makes no difference, because the bars end at the target either way.

Examples: four bars with pos 2 currently crash on the first frame. With the change, the first three move to 75, 40 and 50 and the fourth stays put. A call with durationMs of -1 and pos 6 now throws IllegalArgumentException, and with the change it sets the bars to 100, 25 and 40 at once. The existing call with 1000 ms and three bars behaves as before. Tests should pin down both of these and the unchanged normal path. The method's comment needs to mention both behaviours.

@@ -40,14 +40,23 @@
 
     /**
      * Moves the bars over durationMs to the values of pos, from where they stand, or from 0 when
-     * fromZero is true.
+     * fromZero is true. Bars beyond the known values are left alone, and a duration of zero or less
+     * sets the values at once.
      */
     public static void animateBars(int pos, int durationMs, final BarGraph barGraph, Context context, boolean fromZero) {
         final ArrayList<Bar> bars = barGraph.getBars();
         final int[] target = values(pos);
-        final float[] start = new float[bars.size()];
+        final int count = Math.min(bars.size(), target.length);
+        final float[] start = new float[count];
         for (int i = 0; i < start.length; i++) {
             start[i] = fromZero ? 0 : bars.get(i).getValue();
+        }
+        if (durationMs <= 0) {
+            for (int i = 0; i < count; i++) {
+                bars.get(i).setValue(target[i]);
+            }
+            barGraph.invalidate();
+            return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
